Once make, model and year are attached to analytics events, they never change. Every tracked event only registers the vehicle details if they are not already set. If the user switches to a different vehicle, all later events still report the first car. We need a way to push the current vehicle's details so they replace the stale values. It should follow the same tracking and demo-user rules as events.

Today `Track(event, properties)` checks four things: the user is not a demo user, and vehicle info, its model and the model's brand are all non-null. If all hold, it builds make, model and year with `getSuperProperties()` and hands them to `registerSuperPropertiesOnce`. That call leaves keys that already exist untouched. That is good for not clobbering what registration set, but it also means the values never move. Suppose the first tracked event happened with a 2015 Camry and the vehicle info later becomes a 2018 Rio. A following `Track("MapOpened")` builds make "Kia", model "Rio", year "2018", but the once-only registration drops them. The event goes out still carrying the Camry values. The only place that overwrites super properties is the registration path, and it does so from a `RegistrationProfile`, not from the current vehicle info.

I want a public method that callers can invoke after the vehicle changes. It rebuilds the same three properties from the current vehicle info and registers them with `registerSuperProperties`, which replaces existing values. I considered switching `Track` itself to the overwriting call. That would change behaviour for every event, and it would overwrite the make, model and year that registration sets. Make, model and year would also be rewritten on every single event. An explicit refresh keeps `Track` exactly as it is and makes the overwrite a deliberate step.

The new method must not call `getSuperProperties()` without the same guard, because that helper chains getters without null checks. Rather than copy the four-part condition, I pull it into a private `hasVehicleInfo()` and use it both in `Track` and in the refresh. `Track`'s behaviour stays identical, because the helper is exactly the previous condition. The refresh is also gated on `ShouldTrack`, like the other setters, so nothing is sent before tracking is enabled. For demo users or incomplete vehicle info it does nothing. It does not try to unregister the old keys, because the property key names come from how Gson serialises `MixPanelSuperProperties`, and I don't want to hard-code them here. `getSuperProperties()` never returns null, so no null check is needed before registering.

Edge cases: calling the refresh before `registerContext` would fail on `remotoOptions`, the same as `Track` would. Calling it while `ShouldTrack` is false is a no-op, so the old values remain until a later refresh. No existing caller changes; the refresh is purely additive, and the callers that need it, probably wherever the vehicle selection is saved, still have to be wired up separately.

A test should mock the client with `ShouldTrack(true)` and non-demo vehicle info for a 2018 Rio. It should assert that `registerSuperProperties` receives make "Kia", model "Rio" and year "2018". It should also assert that nothing is registered when the user is a demo user, when the brand is null, or when tracking is off. A second test should confirm that `Track` still uses `registerSuperPropertiesOnce` under the same conditions.

@@ -179,6 +179,29 @@
         return jsonObject;
     }
 
+    /**
+     * True when vehicle super properties can be built: the user is not a demo user and vehicle
+     * info, its model and the model's brand are all present, as getSuperProperties requires.
+     */
+    private boolean hasVehicleInfo() {
+        return !remotoOptions.isDemoUser() &&
+                remotoOptions.getVehicleInfo() != null &&
+                remotoOptions.getVehicleInfo().getModel() != null &&
+                remotoOptions.getVehicleInfo().getModel().getBrand() != null;
+    }
+
+    /**
+     * Overwrites the make, model and year super properties with the current vehicle info, for use
+     * after the user's vehicle changes. Track only registers them once, so without this the values
+     * of an earlier vehicle stay attached to later events. Ignored while ShouldTrack is false, for
+     * demo users and when vehicle info is incomplete.
+     */
+    public void refreshVehicleSuperProperties() {
+        if (ShouldTrack && hasVehicleInfo()) {
+            mMixpanel.registerSuperProperties(getSuperProperties());
+        }
+    }
+
 
 
     /**
@@ -216,10 +239,7 @@
 
             // Demo users and incomplete vehicle info skip the vehicle super properties, but the
             // event below is still sent.
-            if (!remotoOptions.isDemoUser() &&
-                    remotoOptions.getVehicleInfo() != null &&
-                    remotoOptions.getVehicleInfo().getModel() != null &&
-                    remotoOptions.getVehicleInfo().getModel().getBrand() != null) {
+            if (hasVehicleInfo()) {
 
                 JSONObject jsonObject = getSuperProperties();
                 // registerSuperPropertiesOnce leaves already-registered keys untouched, so values
